Before the download starts, the job walks the whole remote selection three times: once to tell folders from files, then twice more to count items and bytes. None of these walks checks the progress monitor, and the task is only opened after they finish. With a large remote tree, the dialog shows no task for a long time, and pressing cancel does nothing until every folder has been listed. The preparation should show a task of its own and stop promptly when the user cancels. The server working directory must be left where it was, and the usual cancellation message should follow.

The job's `run` method does three things before any byte is transferred. It tries `changeWorkingDirectory` on every selected entry to set its type. It calls `getItemCount` over the array, then `getQueueBytes` over the array, and each of those recurses through every remote folder with `listFiles`. Only after all that does it call `monitor.beginTask` with the "Downloading N files [X MB]" title and 100 work units. Inside the download loop it checks `monitor.isCanceled()` before each top-level entry.

The cause is simple. The monitor is not passed to the preparation steps and is not opened until they end. Cancellation therefore cannot take effect while the tree is being measured. On a deep selection that is the slow part, because each folder needs its own listing round trip, and it happens twice. A user who presses cancel sees nothing happen until both walks have listed the entire tree, and only then does the first check in the download loop return `Status.CANCEL_STATUS`.

My approach is to open the task at the top of `run` with a neutral "Preparing download" title and the same 100 units, then honour cancellation during every preparation step. Once the counts are known, the later `beginTask` call becomes `monitor.setTaskName` with exactly the same title string. A monitor may be begun only once, so I rename the task rather than begin it again. Users therefore see the same "Downloading …" title as today once the counting ends.

The more delicate part is the working directory. Every walk depends on the client sitting in the parent of the selected entries, and the recursive methods restore it with `changeToParentDirectory` after the children loop. If a walk stopped by returning or throwing in the middle of a folder, the client would be left inside that folder. Any later use of the same `FTPClient` would then resolve names from the wrong place. So I check the monitor only at the head of the children loop and `break` out of it, never return. The `changeToParentDirectory` call right after the loop still runs, and each level climbs back before handing its partial total upward. The array-level methods check before each top-level entry in the same way and break.

The type-detection loop in `run` already climbs back inside each iteration, so a check at the start of each iteration is safe. If cancellation is seen there, or after either walk, `run` returns `Status.CANCEL_STATUS`. The existing `finally` with `monitor.done()` only wraps the download part of `run`. I do not want to re-indent the whole preparation section into that `try`, so each early return in the preparation calls `monitor.done()` itself, and a comment states that obligation. The job listener already treats a `CANCEL` severity as "Process canceled by the user", so a cancel during scanning produces the same warning as a cancel during the transfer.

I considered having the walks throw `OperationCanceledException`. That would skip the `changeToParentDirectory` calls unless every level gained its own `finally`, and the array methods already catch `IOException` and carry on. A break keeps the control flow the file already uses. I also considered merging the two counting walks into one pass, but that is a separate change and would alter the public methods' behaviour.

The four counting methods are public, and other code or tests may call them. Their current signatures stay and simply delegate with a fresh `NullProgressMonitor`, which never reports cancellation, so their results are unchanged. The monitor-taking overloads are new. That needs an import of `org.eclipse.core.runtime.NullProgressMonitor` from the runtime bundle the file already depends on. The single-entry overloads still declare `IOException`, and an `IOException` thrown after descending still leaves the directory changed, exactly as today. That is out of scope for this change.

Here is an example. The selection holds one folder `A` containing two files of 1048576 bytes each, and the user cancels while `getItemCount` is listing `A`. Today, both walks run to the end and produce 3 items and 2097152 bytes. The title becomes "Downloading 3 files [2MB]", and only then does the loop return the cancel status. With the new lines, the children loop in `A` breaks at its next check and climbs back to the parent. The array walk stops before any further entry, and `run` sees the cancellation, closes the monitor and returns `Status.CANCEL_STATUS` without listing anything more. The second walk over the bytes is never started.

Without cancellation, the same selection gives exactly what it gives now: 3 items, 2097152 bytes, the same title, and the same calls into `FTPManager.downloadFolder2` and `downloadFile2`. The only visible difference is that the dialog reads "Preparing download" during the scan instead of showing no task.

For edge cases, an empty selection opens and renames the task and returns `Status.OK_STATUS` as before. A cancellation arriving between a walk's last check and its return only costs one extra folder listing before `run` notices it. A cancellation during the transfer itself is handled exactly as today, between top-level entries.

One test calls `run` with a `NullProgressMonitor` and expects `IStatus.OK`, and that still holds because a `NullProgressMonitor` never reports cancellation. A new test should pass a monitor that is already canceled and assert a `CANCEL` severity. It should also assert that `printWorkingDirectory` afterwards equals its value before the run. A monitor that cancels itself on the first `isCanceled` call made from inside a folder would pin down that the walks climb back out on the way up.

@@ -22,6 +22,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -90,9 +91,21 @@
     {
         System.out.println("aañasdkfjasdf");
         
+        // The task is opened before the selection is scanned, so the progress dialog shows the
+        // preparation and its cancel button is honored while folders are still being measured.
+        // Every return before the download loop below must close the monitor itself.
+        monitor.beginTask("Preparing download", 100);
+        
         // Transformar aquellos elementos que sean carpetas
         for(FTPFile f:remoteFiles)
         {
+            // Checked before entering, since each entry steps back up to the parent on its own.
+            if(monitor.isCanceled())
+            {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
+            
             try
             {
                 // An entry counts as a folder only if the server accepts entering it, after which
@@ -115,14 +128,30 @@
         
         // Each folder counts as one item plus everything inside it, so a folder holding two files
         // gives 3.
-        long cFiles = getItemCount(ftpClient, remoteFiles);
-        long cBytes = getQueueBytes(ftpClient, remoteFiles);
+        long cFiles = getItemCount(ftpClient, remoteFiles, monitor);
+        
+        // A canceled walk returns a partial total after climbing back out of every folder it
+        // entered, so the working directory is intact but the numbers are not worth showing.
+        if(monitor.isCanceled())
+        {
+            monitor.done();
+            return Status.CANCEL_STATUS;
+        }
+        
+        long cBytes = getQueueBytes(ftpClient, remoteFiles, monitor);
+        
+        if(monitor.isCanceled())
+        {
+            monitor.done();
+            return Status.CANCEL_STATUS;
+        }
         
         try
         {
-            // Bytes are shown in units of 1048576, so 3145728 bytes appear as "3"; the task is
-            // declared as 100 work units regardless of the item count.
-            monitor.beginTask("Downloading " + cFiles + " files [" + new DecimalFormat("####.##").format(cBytes / 1048576f) + "MB]", 100);
+            // Bytes are shown in units of 1048576, so 3145728 bytes appear as "3"; the task was
+            // declared as 100 work units before scanning, regardless of the item count, and only
+            // its title is replaced here.
+            monitor.setTaskName("Downloading " + cFiles + " files [" + new DecimalFormat("####.##").format(cBytes / 1048576f) + "MB]");
             
             ftpClient.setBufferSize(1448);
             
@@ -178,13 +207,27 @@
      */
     public int getItemCount(FTPClient ftpClient, FTPFile[] remoteFiles)
     {
+        return getItemCount(ftpClient, remoteFiles, new NullProgressMonitor());
+    }
+    
+    /**
+     * Stops before the next entry once the monitor is canceled and returns the partial total, so
+     * the caller has to check the monitor before trusting the result.
+     */
+    public int getItemCount(FTPClient ftpClient, FTPFile[] remoteFiles, IProgressMonitor monitor)
+    {
         int itemCount = 0;
         
         for(FTPFile ftpFile: remoteFiles)
         {
+            if(monitor.isCanceled())
+            {
+                break;
+            }
+            
             try
             {
-                int count = getItemCount(ftpClient, ftpFile);
+                int count = getItemCount(ftpClient, ftpFile, monitor);
                 System.out.println("La cuenta para: " + ftpFile + " es: " + count);
                 itemCount += count;
             }
@@ -203,13 +246,27 @@
      */
     public long getQueueBytes(FTPClient ftpClient, FTPFile[] remoteFiles)
     {
+        return getQueueBytes(ftpClient, remoteFiles, new NullProgressMonitor());
+    }
+    
+    /**
+     * Stops before the next entry once the monitor is canceled and returns the partial total, so
+     * the caller has to check the monitor before trusting the result.
+     */
+    public long getQueueBytes(FTPClient ftpClient, FTPFile[] remoteFiles, IProgressMonitor monitor)
+    {
         long countBytes = 0;
         
         for(FTPFile ftpFile: remoteFiles)
         {
+            if(monitor.isCanceled())
+            {
+                break;
+            }
+            
             try
             {
-                long bytes = getQueueBytes(ftpClient, ftpFile);
+                long bytes = getQueueBytes(ftpClient, ftpFile, monitor);
                 countBytes += bytes;
             }
             catch(IOException e)
@@ -222,6 +279,15 @@
     }
     
     public long getQueueBytes(FTPClient ftpClient, FTPFile remoteFile) throws IOException
+    {
+        return getQueueBytes(ftpClient, remoteFile, new NullProgressMonitor());
+    }
+    
+    /**
+     * Once the monitor is canceled no further child is visited, but every folder already entered
+     * is still left again, so a partial result leaves the working directory where it was.
+     */
+    public long getQueueBytes(FTPClient ftpClient, FTPFile remoteFile, IProgressMonitor monitor) throws IOException
     {
         long countBytes = 0L;
         
@@ -236,7 +302,13 @@
             
             for(FTPFile child: children)
             {
-                countBytes += getQueueBytes(ftpClient, child);
+                // Breaking instead of returning lets the climb back to the parent below still run.
+                if(monitor.isCanceled())
+                {
+                    break;
+                }
+                
+                countBytes += getQueueBytes(ftpClient, child, monitor);
             }
             
             ftpClient.changeToParentDirectory();
@@ -250,6 +322,15 @@
     }
     
     public int getItemCount(FTPClient ftpClient, FTPFile remoteFile) throws IOException
+    {
+        return getItemCount(ftpClient, remoteFile, new NullProgressMonitor());
+    }
+    
+    /**
+     * Once the monitor is canceled no further child is visited, but every folder already entered
+     * is still left again, so a partial result leaves the working directory where it was.
+     */
+    public int getItemCount(FTPClient ftpClient, FTPFile remoteFile, IProgressMonitor monitor) throws IOException
     {
         
         int itemCount = 0;
@@ -265,7 +346,13 @@
             
             for(FTPFile child: children)
             {
-                itemCount += getItemCount(ftpClient, child);
+                // Breaking instead of returning lets the climb back to the parent below still run.
+                if(monitor.isCanceled())
+                {
+                    break;
+                }
+                
+                itemCount += getItemCount(ftpClient, child, monitor);
             }
             
             ftpClient.changeToParentDirectory();
